When the place detail request fails, the screen gives up at once. The spinner disappears and the user is left with only the background: no name, no picture and no information tab. The only way out is to leave and open the place again. A passing network hiccup is enough to cause this. The screen should instead try the request again a few times on its own, with growing pauses and the spinner still showing. It should settle into the current empty state only after the last attempt also fails. The retries should stop once the screen is closed.

Today `onCreate` shows the large progress component and makes one call to `DataAccess.getInstance().getData(...)` with the detail URL for the guid extra. The activity itself is the callback. If that call reports `onDataError`, the handler only sets the progress view to `GONE`. Nothing else happens. `onDataReady` is the only place that sets the title, loads the header picture and adds the LocationsInfo tab, so after an error the screen stays empty for good. There is no retry control anywhere in this activity. The tab indicator is hidden, so there is nothing on screen the user could even tap.

The weakness is plain: one failed request is final. Loading details over a mobile connection fails now and then for reasons that fix themselves seconds later. An automatic retry with a bounded number of attempts fits this screen better than an error message. The screen has no place for a message, and a message would need new resources outside this class.

I move the request into a small private method, `loadPlace`. It increments an attempt counter and then makes exactly the same `getData` call as now: the same URL built from `confMan.getLocationsDetailUrl` and the guid extra, the same `false` flag, the same `AppSections.LOCATIONS_PREVIEW` section and the same callback. `onCreate` calls it once in place of the inline request. It still does so after `initTabHost`, so the existing comment about the tab host having to be ready stays true. Keeping the arguments identical means the cache and server see nothing different on the first attempt, and later attempts ask for the very same thing.

For the retry I use an `android.os.Handler` held by the activity and a `Runnable` field that calls `loadPlace`. Calling `loadPlace` directly inside `onDataError` would retry immediately, which mostly just fails again on a dropped connection. It could also hammer the server while the device is offline. So `onDataError` posts the runnable with a delay of `RETRY_DELAY_MS * loadAttempts`. With the delay at 2000 ms, the pauses grow linearly. The handler is created in a field initialiser. Activities are built on the main thread, so it binds to the main looper, and the callback runs where touching views is safe.

The limit is `MAX_LOAD_ATTEMPTS = 3`, counting the first request. Take a detail URL that errors every time. Under the present lines, the first `onDataError` hides the spinner and that is the end. Under the new lines, the first error comes with `loadAttempts` at 1, and a retry is posted after 2000 ms. The second error comes with `loadAttempts` at 2, and a retry is posted after 4000 ms. The third error comes with `loadAttempts` at 3, which is not below 3, so the spinner is hidden exactly as today. If instead the request fails once and then succeeds, the second attempt reaches `onDataReady`, which hides the spinner and builds the tab as before.

The progress view stays visible while a retry is pending, because `onDataError` returns before hiding it. That way the user sees that the screen is still working rather than a blank page that later fills itself in. If the final attempt fails, the end state is the same as the current one.

Lifecycle is the main edge case. If the user backs out during a pending pause, the runnable must not fire a new request for a screen that is gone. The runnable therefore checks `isFinishing()` before calling `loadPlace`, and `onDataError` also refuses to schedule when the activity is finishing. I considered also overriding `onDestroy` to remove the callbacks. The base class probably overrides `onDestroy` already, and I cannot be sure of its declared visibility, so a protected override might not compile. The `isFinishing` check covers the harmful part. The only cost is that a finished activity stays referenced for at most a few seconds. As a further precaution, `onDataReady` removes any pending retry before doing anything else. A late success after an error then never triggers a second request that could add a second tab to `mTabHost`.

Nothing changes for callers. LocationsMap still starts this activity with the guid extra, and LocationsInfo still reaches it through `getParent()` and casts it to this class. No public name, extra key or URL changes. The empty-result branch in `onDataReady` is left alone. An empty list is a valid answer, not a failure, and retrying it would only repeat the same answer. The comments around it stay accurate.

A test should drive the callbacks directly with the handler's scheduling observed. The first and second `onDataError` should each post one delayed request, at 2000 and 4000 ms, with the progress view still visible. The third should post nothing and leave the progress view `GONE`. A success after one error should produce exactly one tab. An error that arrives after the activity starts finishing should neither schedule nor issue another `getData` call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,7 +30,22 @@
 public class LocationsPreview extends AbstractFragmentTabActivity {
 	public static final String TAG = LocationsPreview.class.getName();
 
+	/** How many detail requests are made in total before a failure is accepted. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private RelativeLayout progress;
+	private final Handler retryHandler = new Handler();
+	private int loadAttempts = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadPlace();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,14 @@
 		super.initTabHost();
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
 		progress.setVisibility(View.VISIBLE);
+		loadPlace();
+	}
+
+	/**
+	 * Requests the detail URL for the guid extra and counts the attempt.
+	 */
+	private void loadPlace() {
+		loadAttempts++;
 		DataAccess.getInstance().getData(confMan.getLocationsDetailUrl(extras.getString(IntentExtras.get("guid"))), false,
 				AppSections.LOCATIONS_PREVIEW, this);
 	}
@@ -57,6 +81,8 @@
 
 	@Override
 	public void onDataReady(Object data) {
+		// A late success must not leave a pending retry behind, which could add a second tab.
+		retryHandler.removeCallbacks(retryLoad);
 		progress.setVisibility(View.GONE);
 		// An empty result leaves the screen without a tab, since get(0) below needs at least one
 		// row.
@@ -81,6 +107,12 @@
 
 	@Override
 	public void onDataError(Exception e) {
+		// A failed request is tried again after a growing pause, with the spinner left showing,
+		// until MAX_LOAD_ATTEMPTS requests have been made.
+		if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+			retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+			return;
+		}
 		progress.setVisibility(View.GONE);
 	}
 }
